When ErrorDialog is opened and the config holds no error, it has nothing to show and dismisses itself straight away. It still does the full work of a real error dialog first: a window is created and shown, and the whole layout is inflated on the main thread, only to be thrown away moments later. That is wasted time for the user and can cause a brief flicker. With no error to report, the dialog should go away without building a window or inflating its layout. When there is an error, it must look and behave exactly as it does today.

In `onCreate` the fragment calls `super.onCreate(savedInstanceState)`, checks `error == null` and, if that holds, calls `dismiss()`. It reads as an early exit, but it isn't one. In a `DialogFragment`, `dismiss()` at this point commits a fragment transaction that removes the fragment, and that transaction only waits its turn. The fragment manager is still bringing this same fragment up, so the lifecycle carries on past `onCreate`.

The cost therefore lies in what follows `onCreate`. With a null `error`, the framework still asks for a dialog, inflates the content layout and, if the host is already started, shows the window in `onStart`. The queued removal then tears all of it down. Inflation and window creation are the expensive parts of opening any dialog, they run on the main thread, and here nobody benefits from the result. This isn't a loop that runs thousands of times, but it is the one path in this class where all the work is avoidable.

Two separate things need to be skipped. For the window, `DialogFragment` already has a switch: when `showsDialog` is false, it neither creates a dialog nor shows one in `onStart`. I set it right after the null check, before `dismiss()`. It has to come after `super.onCreate`, because that call assigns the flag itself from the container id and any saved state, and would overwrite an earlier value. The removal goes through the fragment manager and does not need a dialog to exist, so `dismiss()` still works; there is no dialog at that moment today either.

The flag alone does not prevent inflation, because a fragment without a dialog still gets `onCreateView`, whose default implementation inflates the layout passed to the constructor. So I override `onCreateView` to return null when `error` is null and to delegate to `super` otherwise. A null view is a legal result, and the fragment manager then skips `onViewCreated`, so no binding work happens for this case either. This needs imports for `LayoutInflater` and `ViewGroup`.

I considered `dismissNow()` in place of `dismiss()`, but it would execute a transaction while the fragment manager is already executing one, which it rejects with an exception. Checking for an error before the fragment is ever shown would save even more, but it would push the check onto every place that opens the dialog, while the class already takes responsibility for the null case.

Take a null `error` first. At present `onCreate` queues the removal, a dialog is built, the layout is inflated and the window may be shown before the removal runs. Afterwards, `showsDialog` is false, `onCreateView` returns null, and the removal finds only a bare fragment. Now take an error with the message "Service unavailable". The check in `onCreate` is false, `showsDialog` keeps the value the framework gave it, `onCreateView` returns whatever `super` returns, and `onKey` still returns true for every key.

The point I want to check is `BaseDialogFragment`. It probably adjusts the dialog's window in `onStart`, and on the null path `dialog` is now null there, so that code has to tolerate a missing dialog, for example through a safe call. The same goes for anything in it that expects a view after `onCreateView`. The header comment also changes, since it should say that a null error is dismissed before any window or content view exists.

A test should launch the fragment with a null UiError and assert that `dialog` and `view` are both null while it is starting, and that it is gone once pending transactions have run. A second case with a non-null error should assert that the dialog is showing, that its view is inflated and that the back key still leaves it open. The second case matters because a flag set on the wrong branch would silently hide a real error.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking error dialog whose message and optional link button come from the UiError held
  * by ConfigStore. The error is read once, when the fragment instance is built, so later changes in
- * the store don't reach a dialog that is already open. A null error dismisses the dialog in
- * onCreate. Otherwise every key, including back, is consumed, and the action button appears only
- * when the error has both a link and a button label.
+ * the store don't reach a dialog that is already open. A null error dismisses the fragment in
+ * onCreate, before any window or content view is built for it, so that path inflates nothing and
+ * shows nothing. Otherwise every key, including back, is consumed, and the action button appears
+ * only when the error has both a link and a button label.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog.update
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.free.vpn.proxy.hotspot.ConfigStore
 import com.free.vpn.proxy.hotspot.R
 import com.free.vpn.proxy.hotspot.data.model.config.UiError
@@ -32,6 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (error == null) {
+            // dismiss() only queues the removal, so the fragment still passes through view creation
+            // and start before it goes away. Without this flag a dialog window would be built and
+            // shown in between. It must follow super.onCreate, which assigns the flag itself.
+            showsDialog = false
             dismiss()
         }
     }
@@ -41,6 +48,19 @@
         dialog.setOnKeyListener(this)
         dialog.setCancelable(false)
         return dialog
+    }
+
+    // Inflates the layout only when there is an error to show. Returning null also means that
+    // onViewCreated isn't called, so no binding is created on that path.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        if (error == null) {
+            return null
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     // Swallows every key, including back, so the dialog can't be dismissed
